DokiSurfaceViewContainer asks for a full measure and layout pass every time setVideoSize is called, even when the child SurfaceView would end up with exactly the frame it already has. A repeated report of the same size, or a switch between two resolutions of the same shape, therefore costs a pass during playback for no visible result. A call that leaves the frame unchanged should not schedule a pass. The newest video size must still be used by later measures, and every frame the child gets must stay as it is today.

setVideoSize stores the two numbers and then calls requestLayout without any condition. On Android that call marks this view and its ancestors as needing layout, so the next traversal measures and lays out again well beyond this container. Both the local video screen and the preview screen of the upload flow call setVideoSize(width, height). Those calls probably come from player size callbacks, which can arrive while a video is playing, when main-thread time matters most.

What the child receives is not the video size but a frame derived from it and from the container. Take a 1080x1920 container and a 1280x720 video. The video is not portrait, so onMeasure keeps the full width and computes 720*1080/1280, which truncates to 607. If the size then becomes 1920x1080, the result is 1080*1080/1920, again 607. The present code runs a whole pass to hand the child the same 1080x607 specs. With the new lines, setVideoSize computes 1080x607, finds it equal to the stored frame and returns without requesting anything.

The obvious cheaper guard is to compare the incoming width and height with the stored ones. That catches exact repeats but misses the resolution switch above, which is just as redundant. Comparing frames covers both, because equal video sizes in the same container always give equal frames. To do this, the frame arithmetic has to be callable from outside onMeasure, so I move it into a private updateFrame that takes the container size, stores the result in surfaceWidth and surfaceHeight, and says whether it changed. Having one copy of the arithmetic matters: if setVideoSize had its own version, the two could drift apart and a pass that is really needed could be skipped.

The arithmetic itself stays the same. A portrait video that is relatively wider than the container still takes the container height and a width of videoWidth times that height over videoHeight; anything else takes the full width with a computed height. With either video dimension at zero, the frame is the container size, as in the present else branch. That lets onMeasure make a single measure call on the child with exact specs, in place of two calls that differ only in the numbers.

For the comparison I pass getMeasuredWidth and getMeasuredHeight, not screenWidth and screenHeight. The existing field comment says the latter are seeded from display metrics at attach, so for a while they can describe the display and not the container. The measured dimensions are what onMeasure last set through setMeasuredDimension, which is the size the current frame was computed for.

Before the first measure those dimensions are zero, so the computed frame is 0x0 and matches the initial field values. No pass is requested then, and none is needed: a view that has never been measured still has its first measure ahead of it, and that measure reads the stored video size. If a call does change the frame, the fields take the new value at once and requestLayout is made. A second identical call before the traversal reports no change, which is fine because the pass is already pending.

The video size must be stored even when no pass is requested. After a rotation the container has other dimensions, and onMeasure then has to work from the latest size, not from the one that last caused a pass. Storing first and comparing afterwards guarantees that. The container's own measured size comes from the specs, its stored width and the screen height, never from the video size, so skipping a pass cannot leave the container itself stale.

A test should measure the container at exactly 1080x1920, lay it out, set 1280x720 and run another pass, then set 1920x1080 and check that isLayoutRequested is false and the child still measures 1080x607. Setting 720x1000 next must request layout: 720*1920 is 1382400, which exceeds 1080*1000, so the frame becomes 1382x1920. It is also worth setting a same-shape size, re-measuring in a different container, and comparing the child with a fresh container given only that last size.

@@ -4,7 +4,8 @@
  * video size into an exact frame size for the child; onLayout places that frame. Most videos get
  * full width and are centered vertically. A portrait video that is relatively wider than the
  * container fills the height, and its overflowing sides are cropped evenly. Measure and layout
- * read surfaceView, so they depend on attachment having run first.
+ * read surfaceView, so they depend on attachment having run first. setVideoSize asks for a new
+ * pass only when the child frame would come out different.
  */
 package net.fenberen.android.dokidoki.video;
 
@@ -32,6 +33,11 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+
+    /**
+     * The child frame. updateFrame computes it, onLayout reads it back from the measured child, and
+     * setVideoSize compares against it.
+     */
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -57,9 +63,11 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
-        // Triggers a new measure and layout pass so the child frame is recomputed from the new
-        // size.
-        requestLayout();
+        // A layout pass reaches far beyond this view, so ask for one only if the child frame
+        // changes: 1280x720 and 1920x1080 both give 1080x607 in a 1080x1920 container.
+        if (updateFrame(getMeasuredWidth(), getMeasuredHeight())) {
+            requestLayout();
+        }
     }
 
     public SurfaceView getSurfaceView() {
@@ -104,27 +112,36 @@
         // A zero spec falls back to the screen height as the requested size.
         screenHeight = CommonUtils.measureSize(heightMeasureSpec == 0 ? CommonUtils.getScreenHeight(true) : heightMeasureSpec, heightMeasureSpec);
 
+        updateFrame(screenWidth, screenHeight);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(screenWidth, screenHeight);
+    }
+
+    /**
+     * Computes the child frame for the current video size in a container of the given size, and
+     * returns whether it differs from the previous frame.
+     */
+    private boolean updateFrame(int containerWidth, int containerHeight) {
+        int frameWidth = containerWidth;
+        int frameHeight = containerHeight;
+
         if (videoHeight > 0 && videoWidth > 0) {
-            int frameWidth = screenWidth;
-            int frameHeight;
-
             // Worked example for the fill-height case: a 720x1000 video in 1080x1920 gives
             // 720*1920 = 1382400, which exceeds 1080*1000 = 1080000. The frame becomes
             // 720*1920/1000 = 1382 by 1920.
-            if ((videoWidth < videoHeight) && (videoWidth * screenHeight > screenWidth * videoHeight)) {
-                frameWidth = videoWidth * screenHeight / videoHeight;
-                frameHeight = screenHeight;
+            if ((videoWidth < videoHeight) && (videoWidth * containerHeight > containerWidth * videoHeight)) {
+                frameWidth = videoWidth * containerHeight / videoHeight;
             } else {
                 // Multiplies before dividing so integer truncation only happens once:
                 // 1080*1080/1920 = 607.
-                frameHeight = videoHeight * frameWidth / videoWidth;
+                frameHeight = videoHeight * containerWidth / videoWidth;
             }
-            surfaceView.measure(MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY));
-        } else {
-            surfaceView.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(screenWidth, screenHeight);
+
+        boolean changed = frameWidth != surfaceWidth || frameHeight != surfaceHeight;
+        surfaceWidth = frameWidth;
+        surfaceHeight = frameHeight;
+        return changed;
     }
 }
